Removing a service leaves its testers behind in the in-memory repository. They keep showing up in the list of available testers and can still be fetched by service id and tester ip until they expire, even though the service is gone. The same happens when a reload drops services. The stale testers make the repository look as if testing is still running against a service that no longer exists.

Testers are kept in `serviceTesters` under a key made of the service id and the tester ip joined by "$". A tester can only be added while its service is registered. The reverse is never enforced. `doRemoveService` tells the backing service, takes the service out of `services` and out of the group index, and stops there. The reconcile step in `initialize(Collection, Collection)` does the same when it drops ids that no longer come in: it calls `this.services.remove(serviceId)` and nothing else. Any tester whose finish time lies in the future therefore survives the removal of its service.

Take a tester for service "A" at ip "10.0.0.1" that finishes an hour from now. After `removeService("A")`, `getAllAvailableServiceTesters` still returns it, because its finish time is not past. `getServiceTester` for "A" and that ip still returns it too. Once the fix is in, both return nothing right after the removal. Testers of other services are unaffected.

I want one private helper that drops every local tester of a given service id, called from both places that drop a service. I match on `getServiceId()` of the stored tester rather than splitting the key at "$", because nothing stops a service id from containing "$" itself. Splitting the key could then remove the wrong testers or miss the right ones. The tester map can be swapped for any caller-supplied `Map` through `setServiceTesterRepository`. For that reason I collect the matching keys first and remove them afterwards, instead of relying on removal through the entry-set iterator, which an arbitrary map may not support.

The cleanup stays purely local. In `doRemoveService` the backing service has already received `removeService` by this point, and cascading its own testers is its job. Calling `removeServiceTester` for each tester as well would add backing calls that callers do not expect. In `doRemoveService` the cleanup runs only when a service was actually removed, since a tester cannot be added without its service. In the reconcile loop it runs for every dropped id. The later tester reconciliation in `initialize()` then compares against a map that no longer holds those entries. Its removal of unreported keys still works unchanged, and the comment there about the group index stays accurate because the index is still rebuilt separately.

A test should register a service with two testers, add a second service with one tester, and remove the first service. It should then assert that `getAllAvailableServiceTesters` holds only the tester of the second service and that `getServiceTester` for the removed service's ips returns null. A second case should use a service id containing "$" next to one that is a prefix of it, so that only the intended tester disappears.

@@ -60,8 +60,10 @@
 			}
 			tempServiceIds.remove(serviceId);
 		}
-		for (String serviceId : tempServiceIds)
+		for (String serviceId : tempServiceIds) {
 			this.services.remove(serviceId);
+			removeServiceTesters(serviceId);
+		}
 	}
 	
 	/**
@@ -238,13 +240,31 @@
 		addClassifiedService(tempService);
 	}
 	
+	/**
+	 * Drops every local tester that belongs to the given service id. The id is compared on the
+	 * stored tester rather than parsed from the key, because a service id may itself contain "$".
+	 * Keys are collected first and removed afterwards, so an injected map does not need to support
+	 * removal through its iterator.
+	 */
+	private void removeServiceTesters(String serviceId) {
+		List<String> serviceTesterKeys = new ArrayList<String>();
+		for (Map.Entry<String, ServiceTester> entry : serviceTesters.entrySet())
+			if (serviceId.equals(entry.getValue().getServiceId()))
+				serviceTesterKeys.add(entry.getKey());
+		for (String serviceTesterKey : serviceTesterKeys)
+			serviceTesters.remove(serviceTesterKey);
+	}
+	
 	@Override
 	protected void doRemoveService(String serviceId) {
 		if (repositoryService != null)
 			repositoryService.removeService(serviceId);
 		Service service = services.remove(serviceId);
-		if (service != null)
+		if (service != null) {
 			removeClassifiedService(service);
+			// Testers cannot outlive their service locally.
+			removeServiceTesters(serviceId);
+		}
 	}
 	
 	@Override
